The mobile auth handler's metrics say too little when logins slow down or fail. One histogram times the whole request, and a single counter counts every failure. Nothing shows whether the document-id step or the challenge step of storage is the slow or failing one. Nothing separates storage failures from unexpected errors.

I want per-step storage timing that shows whether each step returned or threw, and a failure count broken down by the status code the client received. The existing metric names and values must stay exactly as they are so current dashboards keep working.

Today doPost starts one timer from requestProcessDurationHistogram and makes two storage calls in sequence: generateDocumentId, then generateChallenge for that id. It then fills the AuthJson response. The finally block observes the timer on every path, so mobile_auth_process_seconds mixes successes and failures. Both catch blocks increment the same responseFailCounter. The only trace of which kind of failure happened, or which step caused it, is the WARNING log line.

That makes the metrics weak for the thing this handler actually does. A login needs two round trips to the storage backend, and from the outside they are indistinguishable. If the challenge generation gets slow, the overall histogram shifts, but nobody can tell whether id generation or challenge generation moved. The same holds for errors. mobile_auth_fail_count rises identically for a storage backend problem, which answers with status -1 according to the comment, and for anything else, which answers with -9.

The least disruptive fix is to add metrics rather than reshape the existing ones. I could add labels to mobile_auth_fail_count or to mobile_auth_process_seconds. However, that changes the series those names produce, and any scrape configuration or dashboard built on them would break. So both existing collectors stay exactly as they are, and two new ones join them.

The first new collector is a histogram, mobile_auth_storage_call_seconds. It has labels "operation" and "outcome" and reuses the same 1 ms to 30 s buckets, so it can be compared directly with the request histogram. The second is a counter, mobile_auth_fail_by_status_count, with a single "status" label. I fill that label with String.valueOf of the status constant set in each catch block. That works whatever type the constants probably are, and it keeps the label values identical to what the client sees in the response.

For timing the two storage calls, a plain Histogram.Timer from labels(...).startTimer() would be simplest, but it needs the label values before the call runs. The outcome is only known afterwards. So I add a small private helper, timedStorageCall. It takes the operation name and a Callable<String>, records System.nanoTime() before the call, and sets the outcome to "ok" only once the call has returned. In a finally block it observes the elapsed seconds on labels(operation, outcome). Any exception passes through untouched, so a StorageBackendException still reaches its own catch block in doPost and the existing -1 and -9 handling does not change.

I write the two calls as anonymous Callable classes rather than lambdas, to stay safe regardless of the language level the build uses. Both can read storageService from the enclosing handler. The documentId local is already final, so the second callable can capture it. The helper needs a java.util.concurrent.Callable import.

Several edge cases follow from this ordering. If generateDocumentId throws, the helper records generate_document_id with outcome "error", and generateChallenge never runs, so no challenge observation appears for that request. If a call throws an Error rather than an Exception, the finally still records "error", and doPost's Throwable catch still answers -9. Label cardinality stays bounded: two operations, two outcomes, and as many status values as there are error constants. The javadoc above the metrics says both metrics are registered in the default registry. That becomes false, so it has to say all four. The one-instance-per-process limit now applies to the new names too. Application builds the handler exactly once, so that still holds.

Take a request where id generation takes 5 ms and challenge generation then throws a StorageBackendException after 35 ms. Today that yields one observation of roughly 0.04 s in mobile_auth_process_seconds, mobile_auth_fail_count goes up by one, and the response carries status -1 with the exception message. With the change, all of that is identical. In addition, there is an observation of about 0.005 under operation generate_document_id with outcome ok, one of about 0.035 under generate_challenge with outcome error, and mobile_auth_fail_by_status_count with status "-1" goes up by one. A fully successful request adds two "ok" observations and touches neither failure counter.

A test should build the handler with a storage stub whose generateChallenge throws. It should then check that the response status and message are unchanged, that the plain fail counter and the status -1 series each went up by one, and that the histogram has samples for generate_document_id/ok and generate_challenge/error. A second case with an unchecked exception from the stub should pin the -9 series.

@@ -12,6 +12,7 @@
 import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +24,9 @@
     private final static Logger LOG = Logger.getLogger(MobileAuthHandler.class.getName());
     
     /**
-     * Both metrics are registered in the default Prometheus registry when the handler is built,
-     * and registering the same name twice throws, so only one instance can exist per process. The
-     * buckets run from 1 ms to 30 s.
+     * All four metrics are registered in the default Prometheus registry when the handler is
+     * built, and registering the same name twice throws, so only one instance can exist per
+     * process. Both histograms use the same buckets, from 1 ms to 30 s.
      */
     final Histogram requestProcessDurationHistogram
             = Histogram.build().name("mobile_auth_process_seconds").help("mobile_auth_process_seconds")
@@ -33,6 +34,23 @@
     
     final Counter responseFailCounter
             = Counter.build().name("mobile_auth_fail_count").help("mobile_auth_fail_count").register();
+    
+    /**
+     * Times each storage call of a login on its own, labelled by the call and by whether it
+     * returned or threw, so a slow or failing backend step can be told apart from the rest of the
+     * request.
+     */
+    final Histogram storageCallDurationHistogram
+            = Histogram.build().name("mobile_auth_storage_call_seconds").help("mobile_auth_storage_call_seconds")
+            .labelNames("operation", "outcome")
+            .buckets(0.001, 0.01, 0.025, 0.05, 0.075, 0.1, 0.25, 0.5, 0.75, 1.0, 2.5, 5.0, 7.5, 10.0, 12.5, 15.0, 17.5, 20.0, 25.0, 30.0).register();
+    
+    /**
+     * Counts failed requests by the status code sent back, next to the plain total above.
+     */
+    final Counter responseFailByStatusCounter
+            = Counter.build().name("mobile_auth_fail_by_status_count").help("mobile_auth_fail_by_status_count")
+            .labelNames("status").register();
     
     public MobileAuthHandler() {
         super("/frontend/mobile/auth");
@@ -46,9 +64,19 @@
         try {
             // The id must exist before the challenge, because the challenge is generated for that
             // id.
-            final String documentId = storageService.generateDocumentId();
+            final String documentId = timedStorageCall("generate_document_id", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return storageService.generateDocumentId();
+                }
+            });
             
-            final String challenge = storageService.generateChallenge(documentId);
+            final String challenge = timedStorageCall("generate_challenge", new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return storageService.generateChallenge(documentId);
+                }
+            });
             
             resp.setSiteId(getSiteId());
             resp.setDocumentId(documentId);
@@ -62,12 +90,14 @@
             // Storage failures report -1 with the raw message, and any other failure falls through
             // to -9 with the formatted exception.
             responseFailCounter.inc();
+            responseFailByStatusCounter.labels(String.valueOf(STATUS_ERROR_STORAGE_BACKEND)).inc();
             LOG.log(Level.WARNING, "auth StorageBackendException: " + sbe.getMessage(), sbe);
             resp.setStatus(STATUS_ERROR_STORAGE_BACKEND);
             resp.setMessage(sbe.getMessage());
             
         } catch (Throwable t) {
             responseFailCounter.inc();
+            responseFailByStatusCounter.labels(String.valueOf(STATUS_ERROR_UNSPECIFIED)).inc();
             LOG.log(Level.WARNING, "auth Throwable: " + t.getMessage(), t);
             resp.setStatus(STATUS_ERROR_UNSPECIFIED);
             resp.setMessage(exceptionUtils.sprint(t));
@@ -80,4 +110,21 @@
         return resp;
     }
     
+    /**
+     * Runs one storage call and records its duration under the given operation, with outcome "ok"
+     * when it returns and "error" when it throws. The exception is passed on unchanged, so the
+     * catch blocks in doPost still see the storage failure itself.
+     */
+    private String timedStorageCall(String operation, Callable<String> call) throws Exception {
+        final long start = System.nanoTime();
+        String outcome = "error";
+        try {
+            final String result = call.call();
+            outcome = "ok";
+            return result;
+        } finally {
+            storageCallDurationHistogram.labels(operation, outcome).observe((System.nanoTime() - start) / 1e9);
+        }
+    }
+    
 }
